The requests table can only be read back in one way: the whole table at once. Code that needs a single request by its id, or only the requests whose time window covers a given moment, has to pull every row and filter in memory. As the table grows, that means more traffic and more objects than needed. We want to be able to load one request by id, getting nothing back when it does not exist. We also want the requests active at a given moment, in the same id order as the full list. The existing full list must keep working as it does.

Today the class offers `construct`, which copies one row into the inherited fields, plus `update`, `delete` and the static `list`. `list` is the only way to read anything. It runs `SELECT * FROM requests ORDER BY id` and builds a `Request` for every row. The guard factory probably rebuilds its map of requests from that call, and nothing else is available. Anyone who wants the request with id 42, or only the requests that should be in force right now, has to read the whole table and search or filter by hand. That work belongs in the database, where the id is the key and the time columns sit right next to it.

I want two new public static readers beside `list`. The first loads a single request by id. It returns null when no row matches, because a missing id is an ordinary outcome and not a failure. That fits the class, which already throws `SQLException` only for real database errors. The second returns the requests whose window from `start_time` to `end_time` covers a given `Timestamp`. It uses the same id ordering as `list`, so a caller can switch from one to the other without resorting.

For the active filter I need to decide how a NULL bound behaves. The columns are read with `getTimestamp`, which gives null for SQL NULL, so either bound may be empty in stored rows. The most useful reading is that a missing start means "from the beginning" and a missing end means "open-ended". So the condition becomes `(start_time IS NULL OR start_time <= ?) AND (end_time IS NULL OR end_time >= ?)`. Both comparisons are inclusive. A request whose `end_time` equals the moment still counts as active, and so does one whose `start_time` equals it. I also keep the check in SQL rather than in Java. If I filtered the output of `list()` instead, the table would still be read in full, which defeats the purpose.

One other route suggests itself: add a WHERE-clause parameter to `list` itself. But `list()` has no arguments and is called that way today, and a raw SQL fragment would leak the table layout to callers. Two separate, named methods keep `list()` exactly as it is and keep the SQL inside this class, next to `update` and `delete`.

Both list readers turn a result set into a list of `Request` objects the same way. So I pull the loop `while (rs.next()) list.add(new Request().construct(rs))` into one private helper that both `list` and the active query call. This also lets me close the `ResultSet` explicitly in try-with-resources. Right now `list` leaves it to be closed when the `Statement` closes, which works but is implicit. The helper is private, so nothing outside sees it. The single-row reader does not need the helper. It calls `rs.next()` once and either constructs or returns null, which matches the rule on `construct` that the caller must advance the cursor first.

`list()` keeps its signature, its SQL text and its ordering, and it still returns a fresh `ArrayList`. The guard factory's `for (Request r : Request.list())` therefore compiles and iterates the same rows in the same order. `update` and `delete` are untouched. The single-row and active queries use `PreparedStatement` with bound parameters, as `update` and `delete` already do, and they connect through `DB.connect("data")` like every other method here. The active query binds the same `Timestamp` twice, once per bound, so it needs the `java.sql.Timestamp` import. The header comment at the top of the file lists what each method does, so it has to mention the two new readers too, or it becomes incomplete.

Edge cases follow from the SQL. With a null `moment`, both `<=` and `>=` evaluate to NULL, so only rows where both bounds are NULL match. I document that callers should pass a real moment rather than silently turning null into "now". For an id that does not exist, the single-row reader returns null and not an empty `Request`. An empty `Request` would carry whatever default `requestID` the prototype gives it, and a caller could then accidentally `update()` it into a new row. A negative id simply matches nothing and also gives null.

Some examples. Suppose the table holds id 1 with start 10:00 and end 12:00, id 2 with start 11:00 and a NULL end, and id 3 with start 13:00 and end 14:00. Today the only call is `list()`, which returns 1, 2, 3. A caller wanting the requests active at 11:30 must build all three and drop 3 itself. With the new reader at 11:30, row 1 matches because 10:00 ≤ 11:30 ≤ 12:00, and row 2 matches because 11:00 ≤ 11:30 and its end is open. Row 3 fails because 13:00 is later than 11:30. The result is 1, 2. At exactly 12:00 the result is still 1, 2, since the end bound is inclusive. At 13:30 it is 2, 3. Looking up id 3 returns that row's object, and looking up id 7 returns null.

A test should pin down several things. `list()` must still return every row in id order. The active query needs checks at both inclusive boundaries, at a moment between windows, and for rows with NULL start or NULL end. For the id lookup, an existing id must come back with all five fields filled as `construct` fills them, and a missing id must give null. A round trip also fits well: after `update()` inserts a new request, looking up the id it returned should give back the same `userData` and times.

@@ -2,7 +2,9 @@
  * Maps rows of the requests table to Request objects and writes them back. construct copies the
  * columns into the inherited fields. update inserts when requestID is negative and keeps the
  * generated id; otherwise it rewrites the row with that id. delete removes the row by requestID,
- * and list reads every row in id order.
+ * and list reads every row in id order. find loads a single row by id (null when there is none),
+ * and listActive reads, also in id order, the rows whose start_time..end_time window covers a given
+ * moment; a NULL bound is treated as open on that side.
  */
 package smpo.server.primitives;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,18 +76,61 @@
     }
     
     /**
+     * Получить запрос по его id.
+     *
+     * @param id - идентификатор запроса.
+     * @return запрос или null, если записи с таким id нет.
+     * @throws SQLException - ошибка при работе с БД.
+     */
+    public static Request find(long id) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM requests WHERE id = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new Request().construct(rs) : null;
+            }
+        }
+    }
+    
+    /**
      * Получить весь список запросов из таблицы requests, упорядоченный по id.
      *
      * @return лист запросов
      * @throws SQLException - ошибка при работе с БД.
      */
     public static List<Request> list() throws SQLException {
+        try (Statement st = DB.connect("data").createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM requests ORDER BY id")) {
+            return readAll(rs);
+        }
+    }
+    
+    /**
+     * Получить список запросов, действующих в указанный момент, упорядоченный по id.
+     * Границы start_time и end_time включаются; пустая (NULL) граница считается открытой.
+     *
+     * @param moment - момент времени, не null.
+     * @return лист запросов
+     * @throws SQLException - ошибка при работе с БД.
+     */
+    public static List<Request> listActive(Timestamp moment) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM requests "
+                + "WHERE (start_time IS NULL OR start_time <= ?) AND (end_time IS NULL OR end_time >= ?) "
+                + "ORDER BY id")) {
+            ps.setTimestamp(1, moment);
+            ps.setTimestamp(2, moment);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
+            }
+        }
+    }
+    
+    /**
+     * Reads every remaining row of the cursor into new Request objects, in cursor order.
+     */
+    private static List<Request> readAll(ResultSet rs) throws SQLException {
         List<Request> list = new ArrayList<>();
-        try (Statement st = DB.connect("data").createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT * FROM requests ORDER BY id");
-            while (rs.next()) {
-                list.add(new Request().construct(rs));
-            }
+        while (rs.next()) {
+            list.add(new Request().construct(rs));
         }
         return list;
     }
